Picking an overlay in the main screen can crash the app or leave the belt in a muddled state. Every call to onRadio resets the belt and overwrites the remembered choice before anything is loaded. If the overlay image cannot be decoded, the scaling step receives nothing and the activity dies. A sound that fails to load silently replaces the working one. A view that is not one of the eight buttons still resets the belt. A pick should only take effect when its bitmap and sound are both available. Otherwise the screen should stay on the previous choice.

Today onRadio does its bookkeeping first and its loading second. It stores v.getId() into id, sets surface.celly to surface.cellw, and zeroes cellburst and turnnum. Only then does it switch on the id. Each of the eight cases decodes a drawable into surface.light, scales it into the same field and loads a raw sound into surface.sidsw. Nothing between the reset and the end of the method checks whether any of those steps worked.

The first weak spot is the decode. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, for example a resource it cannot read or data in a format it cannot decode. In that case surface.light becomes null, and the very next line passes it to Bitmap.createScaledBitmap. That call dereferences its source and throws, so the activity crashes from a simple tap.

Take button2 with the da drawable failing to decode. The present lines set id to button2's id and reset celly, cellburst and turnnum. They store null in surface.light and then throw inside createScaledBitmap. By then the belt has already been emptied for a choice that never arrives.

The second weak spot is the sound. changeSound is probably a SoundPool, whose load hands back 0 when it cannot open the resource. The present code writes that 0 straight into sidsw. The render loop then plays id 0 when the second belt stage reaches its 20th frame. That is nothing, while the overlay has already switched to the new picture. The old, working sound id is lost.

The third weak spot is the switch itself. It has no default branch. A view whose id matches none of the eight buttons still overwrites id and resets the belt, and it leaves light and sidsw as they were. If the previous choice was button8, cellburst is forced back to 0 while the button8 overlay and cellburst sound stay in place. The surface is then running the burst sound without burst mode.

There is also a smaller, related flaw in how the bitmap reaches the surface. The unscaled decode is written to surface.light and only afterwards replaced by the 512x374 copy. The class comment says the render thread reads these fields every frame, so for a moment it can draw a bitmap of the wrong size.

The fix I want is to make each pick all-or-nothing. The switch will only translate the view id into a drawable resource and a raw resource. A default branch returns at once, so an unknown view changes nothing at all. After the switch, the bitmap is decoded and scaled into locals. A null decode stops the method before the surface is touched. The sound is loaded into a local too, and a 0 result also stops the method.

Only when both are in hand do I assign id, surface.light and surface.sidsw and reset the belt. Building the scaled bitmap in a local means the render thread only ever sees a 512x374 overlay. cellburst becomes 1 exactly when the pick is button8 and 0 otherwise, which matches the current per-case behaviour.

I considered keeping the eight case bodies and wrapping each in its own checks. That would repeat the same null and zero tests eight times in a block that is already copy-paste. The cases differ only in two resource ids and, for button8, the burst flag. A single mapping step followed by one load-and-apply path is both shorter and harder to get wrong.

On failure the radio button the user tapped is already checked, even though the surface did not change. I call radioGroup.check(id) with the previous choice so the screen matches what the surface shows. The buttons are probably children of the rg group, since onCreate reads the checked id from it. If nothing was chosen yet, id still holds the -1 that getCheckedRadioButtonId gives for an empty group, and check(-1) clears the selection. That is the right state for that case.

For a normal pick, say button8 with both resources loading, the behaviour is unchanged from the caller's side. id ends up as button8's id and light holds the scaled cb bitmap. sidsw holds the new sound id, celly equals cellw, cellburst is 1 and turnnum is 0. Buttons 1 to 7 likewise end with cellburst 0 and turnnum 0, as before. For a plain View with an unrelated id, the new code returns before touching id, celly, cellburst, turnnum, light or sidsw. The comments on the class, on the id field and on onRadio say every call resets the belt and overwrites id, so they need rewording to say only a pick that loads does so.

A test should build the activity through its controller and record id, celly, turnnum and cellburst. It should then call onRadio with a View whose id is none of the buttons and check that all four are unchanged. A second case should pick button8 and then a plain View, and confirm cellburst stays 1. The existing picks should still produce a 512x374 light and a reset belt.

@@ -2,8 +2,9 @@
  * Hosts the drawing surface inside the layout container and lets radio buttons choose which
  * overlay bitmap and change sound the surface uses. onCreate builds the surface, hands it the
  * window manager and attaches it. onRadio then writes straight into the surface's fields, which
- * the surface's render thread reads every frame. Every pick also sends the cell back to its top
- * position and clears the belt stage.
+ * the surface's render thread reads every frame. Every pick whose bitmap and sound both load
+ * also sends the cell back to its top position and clears the belt stage; a view that is not one
+ * of the buttons, or a pick whose resources fail to load, leaves the surface as it was.
  */
 package axon.app.birthdriver;
 
@@ -29,7 +30,7 @@
 	ImageView imageView;
 	/**
 	 * Id of the radio button last chosen; it starts as the group's checked button and is
-	 * overwritten by each onRadio call.
+	 * overwritten only when onRadio applies a pick, so it always names what the surface shows.
 	 */
 	int id; 
 	private final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,64 +52,80 @@
 	}
 		
 	 /**
-	  * Handles a radio pick. It resets celly to cellw, the surface's top resting position, and
-	  * clears the burst flag and belt stage, so each choice starts from an empty belt.
+	  * Handles a radio pick. A view that is not one of the eight buttons is ignored. Otherwise the
+	  * overlay bitmap and change sound are loaded first; if either fails, the surface is left as it
+	  * was and the radio group is put back on the previous pick. Only a pick that loads resets celly
+	  * to cellw, the surface's top resting position, and clears the belt stage, so each applied
+	  * choice starts from an empty belt.
 	  */
 	 public void onRadio(View v){
-		   id = v.getId();
-		   surface.celly=surface.cellw;
-		   surface.cellburst=0;		   
-		    surface.turnnum=0;
-		   
-		    switch(id){
-		   case R.id.button1:		       
-			   surface.light = BitmapFactory.decodeResource(getResources(),R.drawable.cb); 
-			   // Scaled to 512x374, the same size as the belt bitmaps, so the overlay lines up
-			   // exactly when drawn at the belt's position.
-			   surface.light = Bitmap.createScaledBitmap(surface.light,512,374, true);
-			   // load returns a new sound id, and the render loop plays sidsw when the second belt
-			   // stage reaches its 20th frame.
-			   surface.sidsw = surface.changeSound.load(this.getBaseContext(),R.raw.change,1);		   					
+		   int picked = v.getId();
+		   int drawable;
+		   int sound;
+		    switch(picked){
+		   case R.id.button1:
+			   drawable = R.drawable.cb;
+			   sound = R.raw.change;
 			  break;
-		   case R.id.button2: 
-			   surface.light = BitmapFactory.decodeResource(getResources(),R.drawable.da); 
-			   surface.light = Bitmap.createScaledBitmap(surface.light,512,374, true);
-			   surface.sidsw = surface.changeSound.load(this.getBaseContext(),R.raw.drillarm,1);		   
+		   case R.id.button2:
+			   drawable = R.drawable.da;
+			   sound = R.raw.drillarm;
 			  break;
-		   case R.id.button3: 
-			   surface.light = BitmapFactory.decodeResource(getResources(),R.drawable.ca); 
-			   surface.light = Bitmap.createScaledBitmap(surface.light,512,374, true);
-			   surface.sidsw = surface.changeSound.load(this.getBaseContext(),R.raw.cranearm,1);		   
+		   case R.id.button3:
+			   drawable = R.drawable.ca;
+			   sound = R.raw.cranearm;
 			  break;
 		   case R.id.button4:
-			   surface.light = BitmapFactory.decodeResource(getResources(),R.drawable.sa); 
-			   surface.light = Bitmap.createScaledBitmap(surface.light,512,374, true);
-			   surface.sidsw = surface.changeSound.load(this.getBaseContext(),R.raw.shovelarm,1);		   
+			   drawable = R.drawable.sa;
+			   sound = R.raw.shovelarm;
 			  break;
 		   case R.id.button5:
-			   surface.light = BitmapFactory.decodeResource(getResources(),R.drawable.bc); 
-			   surface.light = Bitmap.createScaledBitmap(surface.light,512,374, true);
-			   surface.sidsw = surface.changeSound.load(this.getBaseContext(),R.raw.brestcannon,1);		   
+			   drawable = R.drawable.bc;
+			   sound = R.raw.brestcannon;
 			  break;
-		   case R.id.button6: 
-			   surface.light = BitmapFactory.decodeResource(getResources(),R.drawable.cw); 
-			   surface.light = Bitmap.createScaledBitmap(surface.light,512,374, true);
-			   surface.sidsw = surface.changeSound.load(this.getBaseContext(),R.raw.cutterwing,1);		   
+		   case R.id.button6:
+			   drawable = R.drawable.cw;
+			   sound = R.raw.cutterwing;
 			  break;
-		   case R.id.button7: 
-			   surface.light = BitmapFactory.decodeResource(getResources(),R.drawable.cl); 
-			   surface.light = Bitmap.createScaledBitmap(surface.light,512,374, true);
-			   surface.sidsw = surface.changeSound.load(this.getBaseContext(),R.raw.caterpillarleg,1);		   
+		   case R.id.button7:
+			   drawable = R.drawable.cl;
+			   sound = R.raw.caterpillarleg;
 			  break;
-		   case R.id.button8: 
+		   case R.id.button8:
 			   // Uses the same bitmap as button1; only the sound and the cellburst flag differ.
-			   surface.light = BitmapFactory.decodeResource(getResources(),R.drawable.cb); 
-			   surface.light = Bitmap.createScaledBitmap(surface.light,512,374, true);
-			   surface.sidsw = surface.changeSound.load(this.getBaseContext(),R.raw.cellburst,1);
-			   // Burst mode keeps turnnum when the cell leaves the bottom, and the first belt
-			   // press then sends the cell back to the top.
-			   surface.cellburst=1;			   
-			  break;		  
+			   drawable = R.drawable.cb;
+			   sound = R.raw.cellburst;
+			  break;
+		   default:
+			   // Not one of the choices: keep the current overlay, sound and belt untouched.
+			  return;
 	   }
+
+		   Bitmap decoded = BitmapFactory.decodeResource(getResources(),drawable);
+		   if(decoded == null){
+			   // The bitmap could not be decoded; stay on the previous choice.
+			   radioGroup.check(id);
+			  return;
+		   }
+		   // Scaled to 512x374, the same size as the belt bitmaps, so the overlay lines up
+		   // exactly when drawn at the belt's position. Kept local so the render thread never
+		   // sees the unscaled bitmap.
+		   Bitmap scaled = Bitmap.createScaledBitmap(decoded,512,374, true);
+		   // load returns a new sound id, and the render loop plays sidsw when the second belt
+		   // stage reaches its 20th frame. An id of 0 means the sound could not be loaded.
+		   int soundId = surface.changeSound.load(this.getBaseContext(),sound,1);
+		   if(soundId == 0){
+			   radioGroup.check(id);
+			  return;
+		   }
+
+		   id = picked;
+		   surface.light = scaled;
+		   surface.sidsw = soundId;
+		   surface.celly=surface.cellw;
+		   // Burst mode keeps turnnum when the cell leaves the bottom, and the first belt
+		   // press then sends the cell back to the top.
+		   surface.cellburst = (picked == R.id.button8) ? 1 : 0;
+		    surface.turnnum=0;
   }
 }
